Shrinking an image with compressImage bounds only its pixel dimensions. The output is always encoded at quality 100, and a picture with few pixels but a heavy file comes back untouched, so a caller with an upload or message size cap cannot rely on the result.

Please offer compressImageToLimit(filePath, outImagePath, keepFormat, maxBytes), with the same path and format rules as compressImage. Any path it returns must point to a file of at most maxBytes bytes. It should give up sharpness before dimensions, and return null when the limit cannot reasonably be met. Existing compressImage calls must behave exactly as they do now.

The present method makes one decision about whether to work, and that decision is about pixels. If isLargeImage says no and the input is not a PNG with keepFormat set, the input path goes straight back. The length of the file is never looked at, although the File object is already there a few lines earlier. When the method does work, it decodes toward a bounded size and then calls bitmap.compress with 100 in both the PNG and the JPEG branch. Nothing checks how many bytes come out.

So the dimensions are controlled and the weight is not. Quality 100 is the heaviest setting JPEG has, and a noisy photo at that setting can easily outweigh a source that was saved at a moderate quality. A caller who must stay under a cap can only look at the result afterwards, and has no setting here to ask for something smaller.

Take a 600x400 JPEG whose file is 400,000 bytes, and a caller who needs at most 200,000. It has 240,000 pixels, below the threshold of 307,200 noted beside MAX_PIXELS, so today the original path comes back and the caller still holds 400,000 bytes. With a limit of 200,000, the test file.length() <= maxBytes is false, so the image goes on to be decoded and encoded, and what comes back is a new file within the limit, or null.

I want this as a separate, named entry point and not as a change to compressImage. Lowering the fixed quality there would alter the output of every existing call, and no single quality guarantees a byte count anyway. The work itself should still live in one place, because the path naming, the format choice and the rotation tag must not drift apart. So compressImageToLimit carries the body and compressImage calls it with NO_LIMIT, which is Long.MAX_VALUE.

That value keeps the old route intact without special cases in the first test. No file is longer than Long.MAX_VALUE, so file.length() <= maxBytes is always true for compressImage and the condition reduces to the one it has now. Further down, limitedData stays null when maxBytes equals NO_LIMIT, so the bitmap is still compressed directly into the stream at 100, with the same format the two branches pick today.

For a real limit I encode into memory first. The alternative is to write the file, measure it and write it again, but that churns storage and leaves something to clean up when no attempt fits. The bitmap has already been decoded toward a bound, so the buffers are probably modest. It also means that an impossible limit is discovered before the output directory is created or any existing file at the target path is deleted.

The order of sacrifice matters to how the picture looks. JPEG quality goes down first, from 100 in steps of 10 to 50, and the first result that fits wins, so the mildest step that works is used. Below 50 the block artefacts become more disturbing than a smaller picture, so at that point both sides shrink to three quarters and the quality starts again at 100. PNG ignores the quality argument, so a PNG gets one pass per size and depends on the shrinking alone.

Each smaller version is scaled from the decoded bitmap and not from the previous smaller one. Chained bilinear scaling would blur the picture a little more at every round, and the starting bitmap is in memory anyway. The intermediate bitmaps are recycled as soon as they have been encoded; the starting one is left alone, as it is today.

There has to be an end to this. For a 960x720 start the sizes run 720x540, 540x405, 405x303, 303x227, 227x170, 170x127, 127x95 and 95x71; the next would be 71x53, whose shorter side is under 64, so the answer is null. That makes nine sizes and at most 54 JPEG passes, and only a very tight limit gets near that. An image whose shorter side is already small simply gets fewer rounds.

The rotation tag is the subtle part. For JPEG output, the code opens the finished file with ExifInterface and saves "@" plus the degree in the Model attribute, which makes the file longer after it has been encoded. If the encoder filled the limit exactly, the tag would push the file over. I therefore hold back 1,024 bytes for JPEG, so a limit of 200,000 gives the encoder 198,976. A single short attribute probably needs far less than that.

I do not want the promise to rest on that estimate, since how ExifInterface lays out its segment is up to the platform. After saveAttributes the length is compared with maxBytes once more, and a file that is still too long is deleted and reported as null. With NO_LIMIT the comparison can never be true. The tag itself, its text and its place stay as they are, since whatever reads the rotation back probably depends on them.

Two consequences belong in the documentation. A limit of 1,024 bytes or less can never be met by JPEG output, because nothing is left for the picture, and the encoder refuses at once when it is given no room. And a small picture with a heavy file now reaches decodeScaledBitmap when it is over the limit. Small PNGs with keepFormat set already take that route, so it is not new ground, but whether ImageResizer ever enlarges a small source still has to be checked; if it does, the byte limit holds all the same.

Failures keep the existing convention. An exception still ends in null, the stream is still closed in the finally block, and an encoder that reports failure counts as not fitting, so a half-made buffer is never written out. I leave the unlimited route's habit of ignoring the result of bitmap.compress alone, because changing what compressImage returns is not part of this.

Tests should pin down the boundary first: a small JPEG whose length equals maxBytes comes back as the input path, and one byte less on the limit produces a new file or null. Beyond that, I want a noisy large photo with a moderate limit, checking the final length after the tag is written and that the Model attribute is still there; a PNG with keepFormat false that stays PNG and shrinks in size; a limit of 500 that gives null and leaves no output file; and a plain compressImage call whose bytes match a direct encode at quality 100 followed by the same tag.

@@ -1,8 +1,10 @@
 /*
  * Shrinks large images, and PNGs when keepFormat is set, into an output directory, and saves
- * bitmaps to files. compressImage checks the file and uses isLargeImage to decide whether work is
- * needed. It then names the output with buildOutputPath, decodes a downscaled bitmap with
- * decodeScaledBitmap, and writes PNG or JPEG, copying the source's EXIF rotation into JPEG output.
+ * bitmaps to files. compressImageToLimit checks the file and uses isLargeImage and the byte limit
+ * to decide whether work is needed. It then names the output with buildOutputPath, decodes a
+ * downscaled bitmap with decodeScaledBitmap, and writes PNG or JPEG, copying the source's EXIF
+ * rotation into JPEG output. Under a limit, encodeWithinLimit lowers the JPEG quality and then the
+ * dimensions until the data fits. compressImage does the same work without a limit.
  * saveBitmap is a separate helper that picks the format from the file name.
  */
 package viva.mid.ve.userdata;
@@ -14,6 +16,7 @@
 import com.dordeno.jallarix.common.bitmapfun.util.ImageResizer;
 import com.dordeno.jallarix.sdk.utils.VeMSize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,28 @@
      */
     private static final int MAX_PIXELS = 640 * 480;
 
+    /**
+     * Byte limit that no file exceeds; compressImage uses it to ask for no limit at all.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Bytes held back from a JPEG's limit for the EXIF data added after encoding.
+     */
+    private static final int EXIF_RESERVE = 1024;
+
+    /**
+     * Under a byte limit, JPEG quality goes from 100 down to this value before the image shrinks.
+     */
+    private static final int MIN_LIMITED_QUALITY = 50;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Under a byte limit, the shorter side is never shrunk below this many pixels.
+     */
+    private static final int MIN_LIMITED_SIDE = 64;
+
     public static final VeMSize MAX_SIZE_LANDSCAPE = new VeMSize(960, 720);
 
     public static final VeMSize DEFAULT_SIZE = new VeMSize(640, 480);
@@ -51,6 +76,21 @@
      */
     public static String compressImage(String filePath, String outImagePath,
             boolean keepFormat) {
+        return compressImageToLimit(filePath, outImagePath, keepFormat, NO_LIMIT);
+    }
+
+    /**
+     * 与compressImage相同，但保证返回的文件不超过指定字节数。
+     * 先降低JPG质量，仍然超出时再缩小分辨率。
+     *
+     * @param filePath     输入图片文件路径
+     * @param outImagePath 导出图片所在目录
+     * @param keepFormat   含义与compressImage相同
+     * @param maxBytes     文件字节上限; 导出为JPG时须大于1024，否则无法满足
+     * @return 不超过maxBytes的图片路径，未处理时为输入的filePath。返回null表示失败或无法满足上限。
+     */
+    public static String compressImageToLimit(String filePath, String outImagePath,
+            boolean keepFormat, long maxBytes) {
         if (outImagePath == null) {
             return null;
         }
@@ -65,11 +105,11 @@
 
             int type = MediaFileUtils.getFileType(filePath);
             boolean isPng = (303 == type) ? true : false;
-            //只处理大于640 * 480 分辨率的图片
-            if (!isLargeImage(filePath) && !(isPng && keepFormat)) {
-                // Small non-PNG inputs, and small PNGs when keepFormat is false, come back as the
-                // unchanged input path. A PNG with keepFormat true is always re-encoded, even when
-                // small.
+            //只处理大于640 * 480 分辨率或超出字节上限的图片
+            if (!isLargeImage(filePath) && file.length() <= maxBytes && !(isPng && keepFormat)) {
+                // Non-PNG inputs, and PNGs when keepFormat is false, come back as the unchanged
+                // input path if they are small in pixels and within maxBytes. A PNG with keepFormat
+                // true is always re-encoded, even when small.
                 return filePath;
             }
 
@@ -97,6 +137,19 @@
                 return null;
             }
 
+            Bitmap.CompressFormat format = (isPng && !keepFormat)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            byte[] limitedData = null;
+            if (maxBytes != NO_LIMIT) {
+                // Encoded in memory first, so a limit that cannot be met leaves no file behind.
+                long budget = (format == Bitmap.CompressFormat.JPEG)
+                        ? maxBytes - EXIF_RESERVE : maxBytes;
+                limitedData = encodeWithinLimit(bitmap, format, budget);
+                if (limitedData == null) {
+                    return null;
+                }
+            }
+
             if (!UrlUtils.exists(outImagePath)) {
                 UrlUtils.createDirectory(outImagePath);
             }
@@ -106,11 +159,13 @@
             }
 
             fileOutputStream = new FileOutputStream(new File(outFilePath));
-            if (isPng && !keepFormat) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (limitedData != null) {
+                fileOutputStream.write(limitedData);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
+                bitmap.compress(format, 100, fileOutputStream);
+            }
+
+            if (format == Bitmap.CompressFormat.JPEG) {
                 //保存图片角度值到jpg图片中
                 int degree = app.bitmap.ImageUtils.getExifRotation(filePath);
                 ExifInterface exitInterface = new ExifInterface(outFilePath);
@@ -118,6 +173,13 @@
                 // written as "@90".
                 exitInterface.setAttribute(ExifInterface.TAG_MODEL, "@" + degree);
                 exitInterface.saveAttributes();
+
+                // The EXIF data makes the file longer; EXIF_RESERVE should cover it, but the
+                // limit is a promise, so the finished file is measured as well.
+                if (file.length() > maxBytes) {
+                    file.delete();
+                    return null;
+                }
             }
         } catch (Exception e) {
             // Any exception, including EXIF failures after the JPEG has been written, makes the
@@ -188,9 +250,64 @@
         BitmapFactory.decodeFile(path, options);
 
         // Downscaling toward the target width and height is left to ImageResizer's bilinear
-        // decoder; compressImage treats a null result as failure.
+        // decoder; compressImageToLimit treats a null result as failure.
         bitmap = ImageResizer.bilinearDecodeBitmapFromImageFile(path, outFrameSize.width, outFrameSize.height, true);
         return bitmap;
+    }
+
+    /**
+     * 将图片编码到不超过maxBytes字节，必要时逐步缩小分辨率.
+     *
+     * @return 编码后的数据, 无法满足上限时为null
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+            long maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap candidate = bitmap;
+        while (true) {
+            byte[] data = encodeAtBestQuality(candidate, format, maxBytes);
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            if (Math.min(width, height) < MIN_LIMITED_SIDE) {
+                return null;
+            }
+            // Always scaled from the decoded bitmap, so that blur does not add up over the rounds.
+            candidate = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    /**
+     * 以不超过maxBytes字节的最高质量编码图片, 分辨率不变.
+     *
+     * @return 编码后的数据, 编码失败或最低质量仍超出上限时为null
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, Bitmap.CompressFormat format,
+            long maxBytes) {
+        // PNG ignores quality, so a single pass is enough for it.
+        int lowestQuality = (format == Bitmap.CompressFormat.PNG) ? 100 : MIN_LIMITED_QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= lowestQuality; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(format, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
     }
 
 
